When the recorder reports an error during a recording, the recording dialog shows a notice and then leaves everything as it is. The caller waiting for the recorded music is never told that nothing came of it. The recording dialog stays open behind the notice. The broken, partial file stays on disk.

A recording error should end the same way a failed save already does. The half-written file should be removed. Once the user closes the notice, the caller should receive an empty result and the recording dialog should close.

Today there are two ways a recording can end. In onRecordingSaved, the saved file becomes a BgMusic that goes to owner.callback.onMusicRecorded. Any exception along the way sends null instead, and the owner dialog is dismissed afterwards with any dismissal errors swallowed. In onRecordingError, the code only builds an AlertDialog with R.string.msg_err_record and a Close button whose listener is null. Nothing is sent to the callback, the owner is not dismissed, and the recordingPath argument is ignored. The error path is therefore a dead end: whoever opened the dialog waits for a result that never arrives, and a partial file is left wherever the recorder was writing.

The fix is to give the error path the same ending the saved path already has. I pull the "notify the callback, then dismiss the owner" steps into one private helper, deliverResult(BgMusic), and use it in three places: with the built music on success, with null in the catch block, and with null when the error notice is closed. The comment explaining why dismissal errors are ignored moves into the helper with the try/catch it describes. I could have copied the callback-and-dismiss block into onRecordingError instead. But there are already two slightly different copies of the callback call, one with a null check and one without, and a third copy would make that worse.

The helper always checks owner.callback for null. That makes one small difference the caller could notice. Today the catch block calls owner.callback.onMusicRecorded(null) without a check, so with no callback set, a failed save throws a NullPointerException out of onRecordingSaved and never reaches the dismiss. With the helper, that case just dismisses the dialog. When a callback is set, the order stays the same: callback first, then dismiss. If the callback itself throws on the success value, the catch block still delivers null and dismisses, as it does now.

For the notice, the Close button gets a listener that calls deliverResult(null). I also make the notice non-cancelable. Otherwise the back key or a tap outside would close it without running that listener, and the dialog would be stranded again. I considered an on-dismiss or on-cancel listener on the builder. setCancelable(false) is simpler and does not depend on which builder methods the minimum API level offers. It keeps the rule plain: the only way out is Close, and Close always produces the result.

Before showing the notice, I delete the file at recordingPath. After a recorder error, whatever is at that path is incomplete, and nothing downstream will use it, because the caller only gets null. The deletion is guarded. A null path returns early, a missing file is skipped, and a failed delete logs a warning through Logger.logWarning with the same "RecordingDialog" tag the file already uses. Deletion never throws and never blocks the notice. It needs java.io.File, and the anonymous click listener needs android.content.DialogInterface. Both become new imports. The header comment, which currently describes only the save path, gets a sentence about the error path so it stays accurate.

Here is an example. Suppose the recorder calls onRecordingError with some path, what = 1 and extra = -1007. Today: the notice appears, the file stays at that path, onMusicRecorded is never called, and the recording dialog stays open after Close. With the new code: the file is deleted, the notice appears and cannot be cancelled, and pressing Close calls onMusicRecorded(null) followed by dismiss(). A successful save of a 3500 ms clip behaves as before: a BgMusic with start 0, duration 3500, type RECORD and the waveform bitrate (or 17) goes to the callback, then the dialog is dismissed.

Edge cases: the error may arrive before any bytes were written, so the file may not exist. The exists() check covers that. A null recordingPath is handled explicitly. If the owner has already been dismissed when Close is pressed, the swallowed exception in deliverResult still protects the flow. RecordSoundDialog passes itself in with new RecordingCallback(this), and nothing about that constructor or the public listener methods changes, so that call site keeps working as it does.

A test should pin down several things. After onRecordingError, the file at the given path no longer exists. The notice reports not cancelable. Clicking its negative button calls onMusicRecorded exactly once, with null, and then dismisses the owner. onRecordingSaved with an unreadable file and no callback set dismisses without throwing. A valid file still delivers a BgMusic with type RECORD and start time 0.

@@ -2,14 +2,19 @@
  * Turns a saved recording file into a BgMusic for the recording dialog's callback. It reads the
  * bitrate from waveform data, measures the duration with a temporary MediaPlayer, and marks the
  * clip as a recording that starts at 0. Any failure sends null to the callback instead. The dialog
- * is dismissed afterwards in both cases.
+ * is dismissed afterwards in both cases. When the recorder itself reports an error, the partial
+ * file is deleted and, once the notice is closed, null is sent to the callback and the dialog is
+ * dismissed as well.
  */
 package solrivo.picmotion;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 import solrivo.picmotion.data.AudioType;
 import solrivo.picmotion.data.BgMusic;
@@ -23,6 +28,23 @@
 
     RecordingCallback(RecordSoundDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the result to the dialog's callback, if any, and closes the dialog. A null result
+     * means that no usable recording was produced.
+     */
+    private void deliverResult(BgMusic music) {
+        if (owner.callback != null) {
+            owner.callback.onMusicRecorded(music);
+        }
+        // Errors from dismissing are ignored, so they cannot interfere with the result already
+        // delivered.
+        try {
+            this.owner.dismiss();
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     @SuppressLint("NewApi")
@@ -47,30 +69,39 @@
             music.setType(AudioType.RECORD);
             music.setBitrate(bitrate);
 
-            if (owner.callback != null) {
-                owner.callback.onMusicRecorded(music);
-            }
+            deliverResult(music);
         } catch (Exception e) {
             Logger.logWarning("RecordingDialog", "Error finishing record.");
             e.printStackTrace();
-            owner.callback.onMusicRecorded(null);
-        }
-        // Errors from dismissing are ignored, so they cannot interfere with the result already
-        // delivered.
-        try {
-            this.owner.dismiss();
-        } catch (Exception e) {
-            //ignore
+            deliverResult(null);
         }
     }
 
     @Override
     public void onRecordingError(String recordingPath, MediaRecorder mediaRecorder,
                                  int what, int extra) {
+        discardRecording(recordingPath);
+        // Closing the notice is the only way out, so the result is always delivered.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext())
                 .setTitle(R.string.title_notice)
                 .setMessage(R.string.msg_err_record)
-                .setNegativeButton(R.string.close, null);
+                .setCancelable(false)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(null);
+                    }
+                });
         builder.create().show();
     }
+
+    private void discardRecording(String recordingPath) {
+        if (recordingPath == null) {
+            return;
+        }
+        File file = new File(recordingPath);
+        if (file.exists() && !file.delete()) {
+            Logger.logWarning("RecordingDialog", "Could not delete failed recording.");
+        }
+    }
 }
